Every export from the FIT exporter writes to the same test.fit file in the Downloads directory, so exporting a second session silently replaces the first. Users who want to keep several activities, or hand each one to another app under a meaningful name, cannot do that today. Callers should be able to choose the output file name, with the .fit extension added when they leave it off. Names that are blank or contain a path separator should be refused rather than written somewhere unexpected. Existing callers that pass no name must keep writing test.fit.

Right now the exporter builds its output file as a child of the public Downloads directory using the literal "/test.fit". The success message repeats that literal, and the header comment says so too. Nothing from the arguments affects where the file goes. The deviceId and sportId only choose which track TrackLoader loads. Every call therefore opens the same file, and the FileEncoder truncates whatever an earlier export left there.

What I want is a caller-chosen file name, and I want it without disturbing anyone who already calls exportActivity(deviceId, sportId). So I keep that two-argument method and have it delegate to a new three-argument exportActivity that takes the file name. The old method passes "test.fit", held in a private constant so the default is written only once. The two-argument form then produces exactly what it produces today: the same file, the same console output, and "Encoded FIT file test.fit." at the end.

I did consider deriving a name from deviceId and sportId inside the two-argument method. That would change where existing exports land and what any later step that looks for test.fit finds. It also guesses at a naming scheme callers may not want. Letting the caller pass the name keeps the choice with whoever knows the context, and the old behaviour stays intact.

The name needs some normalising before it reaches the File constructor. I trim it, and I reject null, empty, and anything containing '/' or '\\'. A separator would let the file escape Downloads or land in a subdirectory that does not exist, and FileEncoder would then fail in a less obvious way. When the name does not already end in ".fit", compared case-insensitively with Locale.ROOT so device locale cannot affect it, I append ".fit". "ride-2024" becomes "ride-2024.fit", and "ride.FIT" is left alone. Locale is a new import from java.util, next to the Iterator and TreeMap imports already there.

A rejected name returns false straight away, before the version banner is printed and before the encoder is constructed, so nothing touches the disk. That matches the file's existing convention of reporting failure with a boolean and a line on System.err. A new message, "Invalid fit file name", tells this case apart from "Error opening fit file". I deliberately leave a null name as a plain false rather than an exception, so that the new method behaves like the rest of the exporter.

The File constructor gets the normalised name directly instead of the leading-slash literal. File(parent, child) resolves "/test.fit" and "test.fit" to the same path under a directory, so dropping the slash for the default changes nothing. The final success line becomes "Encoded FIT file " plus the name plus ".", which renders identically for the default name.

Two examples. Under the present code, exportActivity("dev1", 5) writes Downloads/test.fit. A later exportActivity("dev1", 6) overwrites that file, and the first session is gone. Under the new code, the same two calls still do exactly that. But exportActivity("dev1", 5, "morning") writes Downloads/morning.fit, and exportActivity("dev1", 6, "evening.fit") writes Downloads/evening.fit, so both survive. A call like exportActivity("dev1", 6, "../x") returns false and writes nothing.

Everything after the encoder is opened stays as it is: the file ID message, the per-point record loop with the carried-over heart rate, the empty-track path that still makes the final encoder call, and the session and activity messages. The empty-track path keeps writing a file that holds only the file ID message, now under the chosen name. The header comment has to change because it currently says the file is named test.fit. I rewrite it to describe both forms, the normalisation rules, and the early false for a rejected name.

Edge cases I am leaving alone on purpose: names with characters the storage layer dislikes other than separators, and a name that collides with an existing file. The first would surface as the existing FitRuntimeException path and return false. The second overwrites, just as test.fit always has. Adding overwrite protection would be a separate behaviour change that callers have not asked for.

A test should pin down several things. The two-argument call still targets test.fit. A bare name gains ".fit", and an upper-case ".FIT" suffix is kept as given. Surrounding whitespace is trimmed. Null, blank, and separator-containing names return false without creating any file. Because the real method touches Environment and TrackLoader, the normalising helper is the easiest piece to cover directly. The end-to-end cases would probably need an instrumented test on a device.

@@ -1,9 +1,12 @@
 /*
- * Writes one sport session from the local database as a FIT activity file named test.fit in the
- * public Downloads directory. A file ID message goes first, then one record per track point in
- * ascending time order, then a session message and an activity message. It returns true only when
- * the track has points and the final encoder call succeeds. A failure to open the file, an empty
- * track or a failing final call returns false.
+ * Writes one sport session from the local database as a FIT activity file in the public Downloads
+ * directory. The two-argument form names the file test.fit; the three-argument form takes the file
+ * name from the caller, trims it, adds the .fit extension when it is missing and refuses names that
+ * are null, blank or contain a path separator. A file ID message goes first, then one record per
+ * track point in ascending time order, then a session message and an activity message. It returns
+ * true only when the track has points and the final encoder call succeeds. A rejected file name, a
+ * failure to open the file, an empty track or a failing final call returns false; a rejected name
+ * returns before anything is written.
  */
 package com.dorlebex.fitness.sport.fit;
 
@@ -22,10 +25,24 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class FitExporter {
+    // Name used by the two-argument form, so existing exports keep landing where they always have.
+    private static final String DEFAULT_FILE_NAME = "test.fit";
+    private static final String FIT_EXTENSION = ".fit";
+
     public static boolean exportActivity(String deviceId, int sportId) {
+        return exportActivity(deviceId, sportId, DEFAULT_FILE_NAME);
+    }
+
+    public static boolean exportActivity(String deviceId, int sportId, String fileName) {
+        String outputName = normalizeFileName(fileName);
+        if (outputName == null) {
+            System.err.println("Invalid fit file name");
+            return false;
+        }
     	System.out.printf("FIT Encode Example Application - Protocol %d.%d Profile %.2f %s\n",
         		Fit.c,
         		Fit.d,
@@ -37,7 +54,7 @@
         try {
             File externalStorage = Environment
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            encode = new FileEncoder(new File(externalStorage, "/test.fit"), Fit.ProtocolVersion.V2_0);
+            encode = new FileEncoder(new File(externalStorage, outputName), Fit.ProtocolVersion.V2_0);
         }
         catch (FitRuntimeException e) {
             System.err.println("Error opening fit file");
@@ -116,7 +133,20 @@
         	return false;
         }
 
-        System.out.println("Encoded FIT file test.fit.");
+        System.out.println("Encoded FIT file " + outputName + ".");
     	return true;
     }
+
+    // Returns the name to write under Downloads, or null when it cannot be used as a plain file
+    // name there. The .fit extension is added when missing; an existing one is kept as given.
+    private static String normalizeFileName(String fileName) {
+        if (fileName == null)
+            return null;
+        String name = fileName.trim();
+        if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+            return null;
+        if (!name.toLowerCase(Locale.ROOT).endsWith(FIT_EXTENSION))
+            name = name + FIT_EXTENSION;
+        return name;
+    }
 }
